Selecting an order on the delivery address list is meant to put its address among those passed on for the map. An order with a blank address can still be ticked today, and an empty entry is passed on for it. An address that opens with a bracket, such as "(Rear) 12 Main St", is shown under an empty first line and contributes only a line break. Orders without an address should not be selectable, and an address that opens with a bracket should be shown and passed on whole. All other addresses must stay as they are.

The row does two jobs with the delivery description. On bind it splits the text at the first "(" and puts the two halves on separate lines in tvAddress. When the checkbox changes, the listener reads tvAddress back, cuts it at the first "(" again and uses what stands in front as the entry for list. The class comment says the whole list then goes to addressList4Map, so whatever that cut produces is what the receiver has to work with.

Two kinds of description make the cut produce nothing useful. The first is a blank one. The bind code clears tvAddress for it but leaves the checkbox as usable as any other. Ticking it reads "" back, finds no bracket, and adds "" to list. The second is a description that begins with its bracket. There the index is 0, which is not below zero, so the code treats it as a normal split with an empty first half.

Taking "(Rear) 12 Main St" through the present lines: idx is 0, line1 is "", line2 is the full text, and the row shows "\n(Rear) 12 Main St", with an empty line on top. Ticking it cuts the displayed text at index 1 and stores "\n". The street is on screen but never reaches the list. With the new rule the index comes back as -1, the row shows "(Rear) 12 Main St" on one line, and ticking stores exactly that text.

For the ordinary case nothing may move. "12 Main St (Gate 2)" has its bracket at index 11, with real text in front, so it is still shown as "12 Main St \n(Gate 2)" and still stored as "12 Main St \n". The trailing space and newline in that entry are not pretty, and trimming them is tempting. But DeliveryAddressFragment passes itself in as the listener and gets these strings, and I would have to check what it does with them before altering their form. That is a separate matter, so I leave it alone.

The two cases deserve different answers. A blank description offers nothing to look up, so the honest behaviour is that the row cannot be ticked. I could instead let the tick happen and skip the add in the listener, but then a ticked row would silently have no effect, which is more confusing than a checkbox that is visibly unavailable. A description that opens with a bracket does hold an address, so disabling that row would take away something the user needs. Passing the whole text is better than guessing which part after the closing bracket is the street.

The bracket rule is needed in two places: on the raw description when binding, and on the displayed text when the checkbox changes. If only one of them learned it, the row would show one thing and store another. I therefore put it in one small static helper, indexOfDetails, which returns the index of the first "(" or -1 when there is none or only whitespace precedes it. Both callers already read a negative index as "do not split", so their conditional expressions keep working in the same shape. The helper tests the front part with trim, so " (Rear) 12 Main St" counts as opening with a bracket too.

It matters that the rule gives matching answers on both forms of the text. For a split description, the displayed text has the same non-blank front plus a newline, so the same bracket is found. For one that is not split, the displayed text is the description itself, so the answer is again -1. "(Rear) 12 Main St (Gate 2)" also stays whole, second bracket included. I accept that, because hunting for a later bracket would add rules for nested or unbalanced input with little gain.

Rows are recycled, so the enabled state has to be set on every bind and not only when the address is blank. Otherwise a view that once showed an order without an address would stay disabled for the next order. I keep the result of the AppUtil.isBlank check in a local and use it both for choosing the text and for setEnabled. Whitespace-only descriptions are probably blank by that check as well, but that rests on AppUtil and is worth confirming.

The setChecked call on bind stays as it is and still takes its value from checkedPositions. A row that was disabled from the start cannot be ticked by the user, so its stored state stays unset. If the orders behind the adapter were changed in place after a tick, a stored position could point at a different order, but that weakness already comes with keying by position and I do not try to solve it here.

A test should bind three rows: a blank description, "(Rear) 12 Main St" and "12 Main St (Gate 2)". It should pin that the first has a disabled checkbox, that the second shows and contributes its full text, and that the third still contributes "12 Main St \n". Rebinding the holder of the blank row to a real address should find the checkbox enabled again. The comments on the class, on list and on the key also need to describe the new rule, since the old wording about the first "(" no longer holds for every row.

@@ -2,7 +2,8 @@
  * Shows orders with their delivery addresses in a RecyclerView, each row with a checkbox. Checked
  * state is kept per position in checkedPositions, so rebinding a recycled row restores it. Each
  * real change adds or removes the row's first address part in list and then passes the whole list
- * to addressList4Map.
+ * to addressList4Map. The checkbox of an order without an address is disabled, as such an order
+ * has nothing to show on a map.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -30,7 +31,8 @@
 	ArrayList<OrderData> addressList;
 	AddressList4MapListener addressList4Map;
 	/**
-	 * Accumulates address first lines of checked rows; unchecking a row removes its line.
+	 * Accumulates address first lines of checked rows; unchecking a row removes its line. An
+	 * address that opens with "(" has no separate first line and is held whole.
 	 */
 	ArrayList<String> list;
 	/**
@@ -61,17 +63,21 @@
 		holder.tvOrderNo.setTypeface(null, Typeface.BOLD);
 
 		String address=data.getDeliveryAddressDesc();
-		if(!AppUtil.isBlank(address)){
-			// Splits the description at the first "(" onto two lines; a description without "("
-			// is shown as it is.
-			int idx = address.indexOf("(");
+		boolean hasAddress = !AppUtil.isBlank(address);
+		if(hasAddress){
+			// Splits the description in front of its bracketed details onto two lines; a
+			// description without "(", or one that opens with it, is shown as it is.
+			int idx = indexOfDetails(address);
 			String line1 = idx < 0 ? address : address.substring(0, idx);
 			String line2 = idx < 0 ? "" : address.substring(idx);
-			// Blank descriptions clear tvAddress.
 			holder.tvAddress.setText(idx < 0 ? address : line1 + "\n" + line2);
 		} else {
+			// Blank descriptions clear tvAddress, which may hold the text of a recycled row.
 			holder.tvAddress.setText("");
 		}
+		// Without an address there is nothing to pass on, so the row cannot be checked. Set on
+		// every bind, because a recycled row may have been disabled for another order.
+		holder.chbxAddress.setEnabled(hasAddress);
 		// Restores the stored state for this position, defaulting to unchecked.
 		holder.chbxAddress.setChecked(checkedPositions.get(position));
 	}
@@ -79,6 +85,22 @@
 	@Override
 	public int getItemCount() {
 		return addressList.size();
+	}
+
+	/**
+	 * Finds where the bracketed details behind an address begin. Works on the raw description
+	 * and on the text displayed for it alike, so both are cut at the same "(".
+	 *
+	 * @param address description or displayed text, not null
+	 * @return index of the first "(", or -1 if there is none or only whitespace stands in front
+	 * of it, as cutting there would leave an empty first part
+	 */
+	private static int indexOfDetails(String address) {
+		int idx = address.indexOf("(");
+		if(idx >= 0 && address.substring(0, idx).trim().isEmpty()) {
+			return -1;
+		}
+		return idx;
 	}
 
 	public class DeliveryAddressViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +124,13 @@
 						return;
 					}
 					checkedPositions.put(getAdapterPosition(), b);
-					// The key is the displayed text up to the first "(", so it keeps the newline
-					// inserted at bind: "12 Main St (Gate 2)" is shown as "12 Main St \n(Gate 2)"
-					// and stored as "12 Main St \n".
+					// The key is the displayed text in front of the bracketed details, so it keeps
+					// the newline inserted at bind: "12 Main St (Gate 2)" is shown as
+					// "12 Main St \n(Gate 2)" and stored as "12 Main St \n". A text that opens
+					// with "(", like "(Rear) 12 Main St", is stored whole.
 					String address=tvAddress.getText().toString();
-					String line1 = address.indexOf("(") < 0 ? address : address.substring(0, address.indexOf("("));
+					int idx = indexOfDetails(address);
+					String line1 = idx < 0 ? address : address.substring(0, idx);
 					if(compoundButton.isChecked()){
 						chbxAddress.setChecked(true);
 						list.add(line1);
